Row taps and heart taps in the heart list report the position the row had when it was last bound. If users are added to or taken out of the list afterwards and a row is not bound again, its taps hand listeners a position that now belongs to someone else, so whatever acts on that position can hit the wrong person.

Taps should report where the tapped user is in the list at that moment. A tap on a row whose user is no longer in the list should not reach the listeners at all. Taps on unmoved rows must behave as before.

Both click listeners are created while a row is being bound, and both pass on the `position` argument of that bind call. The value is captured once and never looked at again. The `user` they send is right, because it is the one drawn in the row, but the number beside it is only a record of where that user stood at bind time.

That matters because RecyclerView does not bind every row again when the list changes. After an item-level removal or insertion notice, the rows that merely slide up or down keep their views, and so keep their old listeners. Only a new bind, which a full refresh, a change notice for that row, or scrolling it far enough out and back in can bring, would replace the captured number. The adapter takes its `users` from the fragment that constructs it, so the list can change from outside while rows stay on screen.

Take a list of type 1 holding A, B and C, bound at positions 0, 1 and 2. A is taken out and announced as a single item removal. B is now at 0, yet tapping B's heart today calls the child listener with B and 1, and 1 is where C now sits. A listener that uses the position to remove or refresh an item would touch C. With the new lines the tap first compares the user now at 1 with B, sees that they differ, walks the list, finds B at 0 and reports 0.

The second case is the row that is on its way out. While A's removal animates, its view may still receive a touch, and today that sends A with 0, although 0 has become B. There is no correct position to give for somebody who is not in the list, so I drop the tap rather than send an invalid number that existing listeners have never had to handle. This is the one outcome a listener can notice beyond the corrected number, and it applies to the row tap and the heart tap alike.

The obvious alternative is to ask the view holder for its position at tap time. I decide against it for two reasons. The positions here are indexes with the header removed, as the comment on `getUser` says, while a holder counts every row of the adapter, so I would need an offset that belongs to the base adapter. A holder also only knows about changes that have been announced, so in the gap between altering the list and notifying the adapter it would still give the old answer.

Looking the user up through `getCount` and `getUser` avoids both problems. Those methods already speak in the same positions that the listeners receive, and they already account for the tip row. According to its comment, `getUser` gives null for the tip at position 1, and null can never be the same object as a bound user, so the walk passes over the tip without a special case. I leave the rule for when that tip appears entirely alone.

With the tip present the numbers still come out right. Suppose a type 0 list shows A at 0, the tip at 1, B at 2 and C at 3, and A leaves. B moves to 0, the tip stays at 1 and C lands at 2. A tap on B, bound at 2, finds C there, walks from the start and reports 0. A tap on C, bound at 3, is past the end of the shorter list, so the bound check stops it from reading that index, and the walk reports 2.

I compare by identity, not with `equals`. The question is which entry this row was drawn from, and the row holds the very object that came out of the list. How `User` defines equality, if it does at all, should not decide it. The consequence is that a listed object swapped for a fresh copy without a refresh makes the old row's taps go nowhere until it is bound again. I accept that, since such a row is showing stale data anyway.

The bound position is tried before the walk. Besides being quick for the ordinary case, this keeps today's result exactly when nothing has moved, even if the same object happens to stand in the list twice: each row still reports its own place instead of the first match. When the walk is needed it is linear in the number of rows, but it runs once per tap and not per bind or per frame, so the cost is of no concern.

The two listeners need the same lookup and the same decision to drop a tap, so I put that in one small abstract listener that both extend, leaving each with only its own null check and call. It is still created at bind time, like the present ones, so a recycled row gets a fresh user and position just as it does now. Its field for the user is called `rowUser`, so that it cannot be confused with the local `user` that the two subclasses still use.

Nothing changes for code that registers listeners: they receive the same three arguments in the same order, and the position keeps its meaning as an index without the header. The class comment says that taps carry the user and position, which would be too vague once the position is resolved late and some taps are dropped, so it should state both facts.

A test should bind three users, remove the first from the list without binding the others again, and then click the second row and its heart, expecting 0 each time. It should click the removed user's row and expect no call. It should repeat the shift in a list with the tip row, expecting 0 and 2 for the two remaining users, and confirm that an untouched list reports the positions it was bound with. The listeners are probably easiest to check with simple recording stubs.

@@ -4,7 +4,9 @@
  * with different icons and checked rules, while 0 hides it. For type 0, when the current user is
  * not a member and more than one user is listed, a tip row is inserted at position 1. getCount,
  * getItemType and getUser apply this same rule, so counts, view types and lookups line up. Row and
- * heart taps go to the base adapter's listeners with the user and position.
+ * heart taps go to the base adapter's listeners with the user and the position that user holds at
+ * the moment of the tap, which may differ from the position the row was bound with. A tap on a row
+ * whose user has left the list is dropped.
  */
 package me.jaldavan.adapter;
 
@@ -94,11 +96,11 @@
 						(user.getHeartState() == 1 || user.getHeartState() == 3) ? true : false);
 			}
 
-			vh.checkHeart.setOnClickListener(new View.OnClickListener() {
+			vh.checkHeart.setOnClickListener(new RowClickListener(user, position) {
 				@Override
-				public void onClick(View v) {
+				protected void onRowClick(View v, int currentPosition) {
 					if (onItemChildViewClickListener != null) {
-						onItemChildViewClickListener.onClick(user, v, position);
+						onItemChildViewClickListener.onClick(user, v, currentPosition);
 					}
 				}
 			});
@@ -123,15 +125,34 @@
 				}
 			}
 			vh.ivPhoto.setImageBitmap(bm);
-			vh.item.setOnClickListener(new View.OnClickListener() {
+			vh.item.setOnClickListener(new RowClickListener(user, position) {
 				@Override
-				public void onClick(View v) {
+				protected void onRowClick(View v, int currentPosition) {
 					if (onItemClickListener != null) {
-						onItemClickListener.onClick(user, v, position);
+						onItemClickListener.onClick(user, v, currentPosition);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Finds where the user of a bound row is now, as an index with the header removed. Returns
+	 * NO_POSITION when that user is no longer in the list. Users are compared by identity, so
+	 * the tip row, for which getUser gives null, never matches.
+	 */
+	private int currentPositionOf(User user, int boundPosition) {
+		int count = getCount();
+		// Usually nothing has moved since the row was bound.
+		if (boundPosition < count && getUser(boundPosition) == user) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getUser(i) == user) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -183,6 +204,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Click listener for one bound row. Rows that only shift when the list changes are not bound
+	 * again, so the position is looked up at the tap instead of being taken from the bind.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+		private final User rowUser;
+		private final int boundPosition;
+
+		RowClickListener(User rowUser, int boundPosition) {
+			this.rowUser = rowUser;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int currentPosition = currentPositionOf(rowUser, boundPosition);
+			// The row may still be on screen after its user was removed.
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				onRowClick(v, currentPosition);
+			}
+		}
+
+		protected abstract void onRowClick(View v, int currentPosition);
+	}
+
 	static class MyViewHolder extends RecyclerView.ViewHolder {
 		/**
 		 * Static, so it is built once from the default head image and shared by every holder.
